Sending mail from the SMTP managed object does not always end in an honest answer. When the sender's text is not a valid address, the send never returns: it retries the same failure forever and holds up every other mail on that object. A recipient list made only of spaces and commas reports success although nothing goes out. When some recipients fail, the error does not say which ones. A bad sender should fail promptly, a list without recipients should be refused like an empty one, and each reported failure should name its address.

The serious fault is in the order of two statements inside the sending loop. The loop runs while the tokenizer has more elements, and the only thing that advances it is the `st.nextElement()` call in the line that builds `address[0]`. Two lines earlier, `msg.setFrom (new InternetAddress (from))` parses the sender. If that parse throws, the recipient is never taken from the list.

`InternetAddress` reports a bad address with `AddressException`, which is a `MessagingException`, so the catch inside the loop swallows it, adds a line to `errMsg` and goes round again. Nothing has changed by then: the same sender fails in the same way, and `hasMoreElements()` is still true. The call never returns, and the string it builds grows without limit until memory runs out.

The method is also `synchronized`, so the stuck call keeps the object's monitor. The rules engine registers a single instance of this object, which means that one rule configured with a bad sender probably blocks every later mail from other rules too. That makes this worse than one lost message.

A concrete case is a sender of a single space and a recipient list of `ops`. The sender is neither null nor of zero length, so an emptiness check lets it through, but it contains no address and the constructor rejects it. Today that input loops forever. A sender such as `ops, desk` behaves the same way, because the constructor wants exactly one address and finds two. With the new code both inputs end in a `genericMailErr` exception before any message is created.

The smallest cure would be to take the token before calling `setFrom`. That ends the loop, but it then parses the same bad sender once per recipient and reports the same complaint as many times as there are recipients, as if each of them had failed separately. The sender belongs to the whole call, so I prefer to parse it once in front of the loop and give up there if it is wrong. `parseSender` does this with the same constructor as today, so every sender that works now is still accepted.

The second fault is in the same loop. The list is split on spaces and commas, and a list such as ` , ` has a non-zero length but yields no tokens. The loop body never runs, `errMsg` stays empty, and the method returns true. The comment above that return says every send succeeded, which holds only because there were none. A caller that acts on the result believes that somebody was told.

I want that case to look exactly like an empty list, because to the caller it is one. `splitRecipients` therefore collects the tokens and throws `recipEmptyErr` with the text "No list of recipients." when it finds none. Stray separators between real names stay harmless: `ops,, desk` still gives two recipients, since the same tokenizer with the same separators does the splitting.

The third weakness is what a partial failure tells the reader. Each failed recipient contributes only `me.getLocalizedMessage()`. For the list `ops b@ desk`, the entry `b@` has no domain and is rejected, and the resulting line holds the library's complaint without any tie to the entry that caused it. Since the other two are still tried, the reader cannot tell who has the mail and who does not, and resending to everybody means duplicates. In the new code that line starts with `b@: ` followed by the same library text, so anyone in the list who is not named was sent to without an error.

I considered rejecting the whole list as soon as one recipient is malformed, as I do for the sender. That would change something the loop does on purpose, as its comment says: one bad address does not stop delivery to the rest. For alert mail that is the right choice, so recipients are still parsed one at a time while sending, and their failures are still joined with newlines and reported at the end.

Building and sending one message moves into `sendToRecipient`, which receives the parsed sender and one recipient as plain text. The point is that the code that can throw no longer has any hand in advancing the list. The loop counts through a `Vector`, so whatever fails inside the try, the next round is a different recipient. The message itself is put together from the same calls in the same order, and each recipient still gets a separate one.

The place of the new checks matters a little. They come after the check for a missing body, so a call that has both no body and a bad sender still gets `bodyEmptyErr` as it does today. Between the two new checks the sender comes first, so a call that is wrong in both ways hears about the sender. Neither helper reads a field of the object, so an instance made with the no-argument constructor, as the existing tests make it, behaves like any other here.

For the errors I stay with the keys in use. The first constructor argument looks like a message key, and there may be translated texts for it elsewhere, which would still have to be checked if I introduced a new one. A malformed sender already ends up as a messaging error in this code, so `genericMailErr` describes it adequately, with the sender's text in front of the library's complaint in the same form as for recipients.

The comments have to follow. The description of `sendEMailMsg` should say that a bad sender fails the whole call and that failures are reported with their recipient, and its `@return` and `@throws` should cover the separator-only list. The variant that adds rule results documents only that the message could not be sent; it passes its arguments on to the same method, so its `@throws` should mention refused arguments as well. Code that compares the full error text of a failed recipient will notice the new prefix, which is intended.

Tests can pin most of this without a mail server. A sender of one space should raise the exception, and that test needs a timeout, because a regression would hang rather than fail. A list of ` , ` should raise the same error as an empty string. A list holding only `b@` fails while the address is being parsed, before `Transport.send` is reached, so its error text can be checked for the prefix. Two malformed recipients should give two lines, each with its own entry in front and in list order. Real delivery to the good entries of a mixed list needs a local test server and is worth one case if such a server is at hand.

@@ -29,6 +29,7 @@
 import javax.mail.Provider;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -184,6 +185,13 @@
 
     /**
      * Sends an email message to each recipient of the given list.
+     * <p>
+     *
+     * Every recipient gets a separate message. A recipient that fails
+     * does not keep the others from being tried; the failures are
+     * reported together at the end, each with its recipient.
+     * A sender that is not a single valid address fails the whole
+     * call before any message is sent.
      *
      * @param remoteHostname  The name of the host that runs the SMTP service.
      * @param from            The sender's user name.
@@ -191,9 +199,12 @@
      * @param subject         The subject of the Email Message.
      * @param mailMsg         The body of the Email Message.
      *
-     * @return <code>true</code>
+     * @return <code>true</code>, meaning that there was at least one
+     *         recipient and that every send succeeded.
      * @throws CMgrException if the sender, recipients or body are null or empty,
-     *         or if the message could not be sent.
+     *         if the sender is not a single valid address,
+     *         if the list of recipients holds nothing but separators,
+     *         or if the message could not be sent to some recipient.
      */
     synchronized public Boolean sendEMailMsg(String remoteHostname, String from, String to,
                                                     String subject, String mailMsg)
@@ -213,6 +224,10 @@
         if (mailMsg == null || mailMsg.length() == 0) {
             throw new EMailCMgrException ("bodyEmptyErr", "No e-mail body.");
         }
+
+        // Both concern the whole call, so they are settled before any message is created.
+        InternetAddress sender = parseSender (from);
+        Vector recipients = splitRecipients (to);
 
         // add local hostname to subject
         subject += " <" + localHostname + ">";
@@ -239,28 +254,19 @@
         // collects the errors of all recipients
         String errMsg = "";
 
-        // parse the list, one message per recipient
-        StringTokenizer st = new StringTokenizer (to," ,");
         // Each recipient gets its own message, so one bad address does not stop delivery to the
         // rest.
-        while (st.hasMoreElements()) {
+        for (int i = 0; i < recipients.size(); i++) {
+            String recipient = (String)recipients.elementAt (i);
             try {
-                MimeMessage msg = new MimeMessage (session);
-                msg.setFrom (new InternetAddress (from));
-                InternetAddress[] address = new InternetAddress[1];
-                address[0] = new InternetAddress ((String)st.nextElement());
-                msg.setRecipients (Message.RecipientType.TO, address);
-                msg.setSubject (subject);
-                msg.setText (mailMsg);
-                msg.setSentDate (new Date());
-                Transport.send (msg);
+                sendToRecipient (session, sender, recipient, subject, mailMsg);
             } catch (MessagingException me) {
                 if (errMsg.length() != 0) {
                     errMsg += "\n";
                 }
                 // Errors are joined with newlines and reported together after every recipient has
                 // been tried.
-                errMsg += me.getLocalizedMessage();
+                errMsg += recipient + ": " + me.getLocalizedMessage();
             }
         }
 
@@ -269,8 +275,70 @@
             throw new EMailCMgrException ("genericMailErr", "Generic Email Error:\n%s", errMsg);
         }
 
-        // Reaching this line means every send succeeded, so the result is always true.
+        // There was at least one recipient and every send succeeded, so the result is always true.
         return new Boolean (true);
+    }
+
+    /**
+     * Reads the sender as a single address.
+     *
+     * @param from The sender as given by the caller.
+     *
+     * @return The address of the sender.
+     * @throws CMgrException if the text is not exactly one valid address.
+     */
+    private InternetAddress parseSender (String from)
+        throws CMgrException {
+        try {
+            return new InternetAddress (from);
+        } catch (AddressException ae) {
+            // Every message would carry this sender, so none of them is worth trying.
+            throw new EMailCMgrException ("genericMailErr", "Generic Email Error:\n%s",
+                                          from + ": " + ae.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Splits the list of recipients at spaces and commas. The single
+     * entries are not checked here.
+     *
+     * @param to The list of recipients as given by the caller.
+     *
+     * @return The recipients as Strings, in list order; never empty.
+     * @throws CMgrException if the list holds nothing but separators.
+     */
+    private Vector splitRecipients (String to)
+        throws CMgrException {
+        Vector recipients = new Vector();
+        StringTokenizer st = new StringTokenizer (to, " ,");
+        while (st.hasMoreTokens()) {
+            recipients.addElement (st.nextToken());
+        }
+        if (recipients.isEmpty()) {
+            // Nobody to send to, which is the same error as an empty list.
+            throw new EMailCMgrException ("recipEmptyErr", "No list of recipients.");
+        }
+        return recipients;
+    }
+
+    /**
+     * Builds the message for one recipient and sends it.
+     *
+     * @throws MessagingException if the recipient is not a valid address
+     *         or if the message could not be sent.
+     */
+    private void sendToRecipient (Session session, InternetAddress sender, String recipient,
+                                  String subject, String mailMsg)
+        throws MessagingException {
+        MimeMessage msg = new MimeMessage (session);
+        msg.setFrom (sender);
+        InternetAddress[] address = new InternetAddress[1];
+        address[0] = new InternetAddress (recipient);
+        msg.setRecipients (Message.RecipientType.TO, address);
+        msg.setSubject (subject);
+        msg.setText (mailMsg);
+        msg.setSentDate (new Date());
+        Transport.send (msg);
     }
 
     /**
@@ -295,7 +363,8 @@
      * @param mailMsg        (String)   The body of the Email Message.
      *
      * @return (Boolean) <CODE>true</CODE> if successful.
-     * @throws CMgrException if the message could not be sent.
+     * @throws CMgrException if the sender, recipients or body are refused,
+     *         or if the message could not be sent to some recipient.
      */
     public Boolean sendEMailMsgWithResults (String remoteHostname, String from, String to,
                                             String subject, String mailMsg)
